Creating a CaseRecord means passing thirty-three positional arguments, many of them neighbouring strings or flags, so a swapped pair compiles and silently ends up in the wrong field. The parameter names do not help much either: what getCaseNumber() reports has to be passed as category, and what getSubject() reports as channel. Callers should be able to supply each value under the name its get-, is- or has-style CaseData accessor reports it by, and leave out whatever they lack, which then reads as null or false. The existing constructor must keep working exactly as it does now.

CaseRecord has one way in: a single positional constructor that fills every field. Its own comment admits the danger, with thirty-three parameters in an order unlike the field order and long runs of String and boolean neighbours. The only protection on offer is the advice to check each position by hand. The compiler cannot help, because two swapped strings are still two strings.

The order is only half of the trouble. The second group of accessors maps interface names onto differently named fields: isDeleted() returns active, getCaseNumber() returns category, and getSubject() reads channel. Someone who counts positions perfectly can still be wrong, because the parameter called subject is not the one that getSubject() reports. The natural reading of the parameter list is the misleading one.

Take a case numbered "00001042" with the subject line "Printer offline". With the constructor, the number has to go in as category and the subject line as channel. If I pass "Printer offline" as subject and null as channel, which is what the names suggest, getSubject() returns null while subject() returns "Printer offline". Nothing fails at the point of the mistake, and the wrong value only shows up wherever the record is read.

What I want is construction by name, and the real question is which names. Mirroring the field names would cure the ordering problem but keep the second trap, since subject would still not feed getSubject(). So I use the vocabulary of the get-, is- and has-style accessors: caseNumber for getCaseNumber(), deleted for isDeleted(), customFields for getCustomFields(). The translation to the oddly named fields then lives in one place next to the fields themselves.

With that, CaseRecord.builder().caseNumber("00001042").subject("Printer offline").build() gives a record whose getCaseNumber() is "00001042" and whose getSubject() is "Printer offline". The matching-name accessors still follow their fields, so channel() also returns "Printer offline" and subject() returns null, because subject() reads what suppliedEmail supplies. That last part can surprise someone, so the comment on the Builder class says it outright.

Renaming the fields or reordering the constructor parameters would attack the cause more directly, but both are unsafe. The fields are public, and the case mapper in the cache package calls new CaseRecord(...) directly. A reordered list with the same types in many positions could still compile there and scramble its data. The constructor therefore keeps its signature and its behaviour, and the named route sits beside it.

A few static factory methods with shorter argument lists would be the smaller alternative. They would still be positional, though, and I would have to guess which subsets of values people need. Thirty-three independent values call for one named step each, with nothing forced on the caller.

The Builder could also create a CaseRecord up front and write straight to its public fields. I prefer to collect the values and call the constructor once in build(). Each build() then returns a new record, and calling caseNumber again on the same Builder afterwards does not reach into a record already handed out. It also means there is still a single path that fills a record, so the two ways of creating one cannot drift apart.

The price is that build() itself contains one positional call with thirty-three arguments. That is the same hazard, but it occurs once and can be tested, where otherwise every caller carries it. I put one argument on each line in the constructor's order, so the mapping can be checked line by line: deleted goes in the second slot as active, caseNumber in the third as category.

Omitted values need a clear meaning. The constructor neither validates nor copies, and nulls are kept as given, so the Builder does not invent a stricter rule. A string, date or map never supplied stays null and a flag stays false, exactly as if the caller had passed those values. I considered making the id mandatory, but the constructor accepts a null id, and a different rule for one of the two routes would be hard to justify.

The custom field map deserves the same care. Today the same instance is returned by getCustomFields() and attributes(), and it is stored as passed, so later edits by the caller show through. Copying it in the Builder would give records different behaviour depending on how they were made. I pass the reference through unchanged. One consequence is that two records built from the same Builder share their map unless customFields is called in between, and the comment on build() mentions that.

Several comments need to follow. The header describes the constructor as the means of filling the fields, which remains true, but it should mention the Builder too. The class comment should point to builder(), the note on the map should cover customFields, and the warning on the constructor should offer the safer route as well as telling people to count. The comment on the second accessor group should say that the Builder takes its names from there, so that whoever remaps a getter also looks at build().

The essential test builds a record with a different string for every string value and a different Date for every date, then checks each get-style accessor. Distinct values matter, since reusing one would hide a swap inside build(). Flags have only two values, so they should be set to true one at a time, with the other four expected to be false. For deleted, that means isDeleted() is true and isClosed(), isEscalated(), hasCommentsUnreadByOwner() and hasSelfServiceComments() are all false.

Beyond that, a test should pin down that an empty Builder yields null and false throughout, that getCustomFields() returns the very instance supplied, and that building twice with a changed subject leaves the first record's getSubject() alone. I leave the mapper as it is: moving it over to the named route may be worthwhile, but its argument order needs its own review, and it does not have to change for this to be useful.

@@ -3,7 +3,8 @@
  * map, all filled by a single positional constructor. Two groups of CaseData getters read those
  * fields. The first group uses matching names, and the second group mostly uses other names, so
  * many fields back two accessors and changing a field changes both. The constructor neither
- * validates nor copies anything, and nulls are kept as given.
+ * validates nor copies anything, and nulls are kept as given. The nested Builder calls that
+ * constructor for callers that would rather name each value.
  */
 package app.cases;
 
@@ -14,7 +15,7 @@
 
 /**
  * CaseRecord — implementation of {@code CaseData}
- * interface.
+ * interface. Use {@link #builder()} to create one with named values.
  */
 public final class CaseRecord implements CaseData {
 
@@ -56,14 +57,16 @@
 
     /**
      * The same map instance is returned by getCustomFields() and attributes(); it is stored as
-     * passed, so the caller's later edits show here.
+     * passed, so the caller's later edits show here. This also holds for a map given to
+     * Builder.customFields().
      */
     public Map<String, String> attributes;
 
     /**
      * Thirty-three positional parameters in an order unlike the field order, with long runs of
      * String and boolean neighbours. A swapped argument compiles and silently lands in the wrong
-     * field, so check each position against this list when calling.
+     * field, so check each position against this list when calling, or use builder() and give the
+     * values by name.
      */
     public CaseRecord(
             String id,
@@ -136,6 +139,13 @@
     }
 
     /**
+     * Starts a record whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * First accessor group: each getter returns the field with the same or nearly the same name.
      */
     @Override public String getId()          { return id; }
@@ -175,7 +185,8 @@
     /**
      * The second group maps interface names onto other fields: isDeleted() reads active,
      * getCaseNumber() reads category and getSubject() reads channel, so subject() and getSubject()
-     * can return different values.
+     * can return different values. Builder takes its names from these getters, so a getter that is
+     * moved to another field needs the same move in Builder.build().
      */
     @Override public boolean isDeleted() { return active; }
     @Override public String getCaseNumber() { return category; }
@@ -226,4 +237,126 @@
     public Map<String, String> attributes() {
         return attributes;
     }
+
+    /**
+     * Collects the values of one case under the names of the get-, is- and has-style CaseData
+     * accessors: caseNumber() sets what getCaseNumber() returns, deleted() what isDeleted()
+     * returns. The matching-name accessors still follow the fields, so subject() on the record
+     * returns what suppliedEmail() set here, not what subject() set. Values left out stay null or
+     * false.
+     */
+    public static final class Builder {
+
+        private String id;
+        private boolean deleted;
+        private String caseNumber;
+        private String contactId;
+        private String assetId;
+        private String feedItemId;
+        private String sourceId;
+        private String communityId;
+        private String suppliedName;
+        private String suppliedEmail;
+        private String type;
+        private String recordTypeId;
+        private String status;
+        private String reason;
+        private String subject;
+        private String priority;
+        private String description;
+        private boolean closed;
+        private Date closedDate;
+        private boolean escalated;
+        private boolean commentsUnreadByOwner;
+        private boolean selfServiceComments;
+        private String ownerId;
+        private Date createdDate;
+        private String createdBy;
+        private Date lastModifiedDate;
+        private String lastModifiedBy;
+        private Date lastViewedDate;
+        private Date lastReferencedDate;
+        private String creatorFullPhotoUrl;
+        private String creatorSmallPhotoUrl;
+        private String creatorName;
+        private Map<String, String> customFields;
+
+        private Builder() {}
+
+        public Builder id(String value) { id = value; return this; }
+        public Builder deleted(boolean value) { deleted = value; return this; }
+        public Builder caseNumber(String value) { caseNumber = value; return this; }
+        public Builder contactId(String value) { contactId = value; return this; }
+        public Builder assetId(String value) { assetId = value; return this; }
+        public Builder feedItemId(String value) { feedItemId = value; return this; }
+        public Builder sourceId(String value) { sourceId = value; return this; }
+        public Builder communityId(String value) { communityId = value; return this; }
+        public Builder suppliedName(String value) { suppliedName = value; return this; }
+        public Builder suppliedEmail(String value) { suppliedEmail = value; return this; }
+        public Builder type(String value) { type = value; return this; }
+        public Builder recordTypeId(String value) { recordTypeId = value; return this; }
+        public Builder status(String value) { status = value; return this; }
+        public Builder reason(String value) { reason = value; return this; }
+        public Builder subject(String value) { subject = value; return this; }
+        public Builder priority(String value) { priority = value; return this; }
+        public Builder description(String value) { description = value; return this; }
+        public Builder closed(boolean value) { closed = value; return this; }
+        public Builder closedDate(Date value) { closedDate = value; return this; }
+        public Builder escalated(boolean value) { escalated = value; return this; }
+        public Builder commentsUnreadByOwner(boolean value) { commentsUnreadByOwner = value; return this; }
+        public Builder selfServiceComments(boolean value) { selfServiceComments = value; return this; }
+        public Builder ownerId(String value) { ownerId = value; return this; }
+        public Builder createdDate(Date value) { createdDate = value; return this; }
+        public Builder createdBy(String value) { createdBy = value; return this; }
+        public Builder lastModifiedDate(Date value) { lastModifiedDate = value; return this; }
+        public Builder lastModifiedBy(String value) { lastModifiedBy = value; return this; }
+        public Builder lastViewedDate(Date value) { lastViewedDate = value; return this; }
+        public Builder lastReferencedDate(Date value) { lastReferencedDate = value; return this; }
+        public Builder creatorFullPhotoUrl(String value) { creatorFullPhotoUrl = value; return this; }
+        public Builder creatorSmallPhotoUrl(String value) { creatorSmallPhotoUrl = value; return this; }
+        public Builder creatorName(String value) { creatorName = value; return this; }
+        public Builder customFields(Map<String, String> value) { customFields = value; return this; }
+
+        /**
+         * Returns a new record on each call, with the arguments in the constructor's order. The
+         * custom field map is not copied, so records built from one Builder can share it.
+         */
+        public CaseRecord build() {
+            return new CaseRecord(
+                    id,
+                    deleted,
+                    caseNumber,
+                    contactId,
+                    assetId,
+                    feedItemId,
+                    sourceId,
+                    communityId,
+                    suppliedName,
+                    suppliedEmail,
+                    type,
+                    recordTypeId,
+                    status,
+                    reason,
+                    subject,
+                    priority,
+                    description,
+                    closed,
+                    closedDate,
+                    escalated,
+                    commentsUnreadByOwner,
+                    selfServiceComments,
+                    ownerId,
+                    createdDate,
+                    createdBy,
+                    lastModifiedDate,
+                    lastModifiedBy,
+                    lastViewedDate,
+                    lastReferencedDate,
+                    creatorFullPhotoUrl,
+                    creatorSmallPhotoUrl,
+                    creatorName,
+                    customFields
+            );
+        }
+    }
 }
